In the project group dialog, stray spacing in the typed group name is kept as part of the name. Typing "Games " when a "Games" group already exists puts the app in a second group that looks identical, and a name made only of spaces counts as a real group. Spacing at the ends, or repeated inside a name, should not matter: a name that differs from an existing group only in spacing should mean that group, a new name should come out tidy, and a blank one should be empty. Picking a listed group, or confirming the app's current one untouched, must still give exactly that group. Differences in letter case stay significant.

The dialog's result is whatever characters sit in the combo's editor. getProjectGroup hands back getGroupFromComboBox directly, and the class comment says as much: it reads back whatever text is there. The panel that opens the dialog takes that string as the new group through dlg.getProjectGroup(), so any spacing the user leaves behind probably travels straight into the app's group name.

That is harmful because a group is only a string, and spacing is nearly invisible. Suppose the list holds "Games" and "My Tools". Typing "Games" with a trailing space returns "Games " today, a different string from "Games", so two groups with the same visible name can result. Typing "My  Tools" with two inner spaces goes the same way. Three spaces alone come back as three spaces, which is a group with no readable name rather than no group at all.

The simplest remedy would be to trim in getProjectGroup, but that goes wrong for names that already exist. Saved data may already contain a group called "Old Stuff " with a trailing space. If the user picks it from the list, or opens the dialog on an app in that group and just confirms, trimming would silently move the app to "Old Stuff". Picking a group has to mean that group, so I want to check the text against the known names before cleaning anything.

So the dialog needs to remember the names it was given. The constructor already loops over projectGroups to fill the combo, and I can collect each name in a knownGroups list in the same loop. The app's own group has to go in as well, because the comment above setSelectedItem points out that a group absent from the list still shows as editor text. Without it, confirming an unlisted "Old Stuff " untouched would return a changed name. I add it to knownGroups only and not to the combo, so the choices the user sees and their order remain as they are.

With that list the resolution is a short sequence. Text that equals a known name is returned untouched. Otherwise I clean it, and if the cleaned form is empty or is itself a known name, that is the answer. Failing that, I look for a known name whose own cleaned form equals the cleaned text, and return that known name as it is stored. If nothing matches, the group is new and gets the cleaned form. The exact check on the cleaned form comes before the looser search so that, when "Games " and "Games" are both known, typing " Games" gives the tidy one whatever their order.

Under the new lines, with "Games" and "My Tools" known, "Games " gives "Games", "My  Tools" gives "My Tools", and "  New   Group " gives "New Group". Three spaces give the empty string. With "Old Stuff " as a known name and no tidy twin, picking it gives "Old Stuff " as today, and typing "Old Stuff" also gives "Old Stuff ", because the two differ only in spacing. The last result has a cost: one can no longer tidy an old name by retyping it for a single app. I accept that, since doing so is precisely what splits a group into two lookalikes.

For the cleaning itself I do not want String.trim, which only strips characters up to the ordinary space and ignores the inside of the name. Names pasted from a web page can carry a no-break space, which Character.isWhitespace rejects but Character.isSpaceChar accepts, while a tab is the other way round. Testing both covers each case. One pass with a pending-space flag handles everything: the flag is only set once something has been written, so leading space vanishes, and the space is only written when another visible character follows, so trailing space vanishes too.

Letter case I leave alone. Folding "games" into "Games" would be tempting, but case is visible and may be intentional, and a user correcting the capitals of a group name would find the correction ignored. Spacing is different because people rarely see it or mean it.

Null needs a little care. The loop is already guarded against a null projectGroups, and that guard still covers the collecting. The app's group may be null when it has none, and an ArrayList accepts that and answers contains safely, but cleaning a null name would throw. The search therefore skips null entries. The text coming from getGroupFromComboBox I take to be non-null; it should be, since the result is meant to be usable as a plain string.

Nothing changes for the caller's code: getProjectGroup keeps its signature and still returns a String that can be read once confirm has set mSuccess and hidden the dialog. I keep the resolving in getProjectGroup rather than in confirm, so confirm stays as small as it is and the answer does not depend on when it ran. The class comment does become false, though, so it has to say that spacing is tidied and matched against the known groups.

A test should set the editor text and check getProjectGroup for a trailing space, a doubled inner space, a no-break space and a blank entry. It should also pin that a listed name with odd spacing survives being picked, that an unlisted current group survives an untouched confirm, that the tidy twin wins when both forms are known, and that "games" stays distinct from "Games". Building the dialog probably needs a display, so such a test may not run in a headless environment.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an existing project group or type a new one for an app. The constructor fills
  * an editable combo box with the known groups and preselects the app's current group.
- * getProjectGroup reads back whatever text is in the combo's editor. confirm only records success
+ * getProjectGroup reads back the text in the combo's editor. Text that names a known group exactly
+ * is returned as it is; any other text has its spacing tidied, and if it then differs from a known
+ * group only in spacing, that known group is returned. confirm only records success
  * and hides the dialog, so the caller reads getProjectGroup after the dialog closes; the app
  * definition is not changed here.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -25,6 +28,8 @@
 
 public class ChangeProjectGroupDialog extends BaseDialog {
 	private final JComboBox<String> cbxProjectGroup;
+	// The groups offered in the combo box plus the app's current group, spelled as they were given.
+	private final List<String> knownGroups = new ArrayList<>();
 
 	public ChangeProjectGroupDialog(Window window, AppDefinition app, List<String> projectGroups, Settings settings) {
 		super(window, getDialogTitle());
@@ -67,10 +72,14 @@
 		if (projectGroups != null) {
 			for (String group : projectGroups) {
 				cbxProjectGroup.addItem(group);
+				knownGroups.add(group);
 			}
 		}
 		// For an editable combo box, a group that is not in the list still shows as editor text.
 		cbxProjectGroup.setSelectedItem(app.getProjectGroup());
+		// The current group counts as known even if it is not in the list, so confirming the dialog
+		// without touching the name never alters it.
+		knownGroups.add(app.getProjectGroup());
 
 		mainPanel.add(formPanel, BorderLayout.CENTER);
 	}
@@ -91,6 +100,46 @@
 		return group;
 	}
 
+	// Finds the group that the editor text stands for, ignoring differences in spacing only.
+	private String resolveGroupName(String text) {
+		// A picked group is returned untouched, even if its stored name has odd spacing.
+		if (knownGroups.contains(text)) {
+			return text;
+		}
+
+		String cleaned = cleanGroupName(text);
+		if (cleaned.isEmpty() || knownGroups.contains(cleaned)) {
+			return cleaned;
+		}
+
+		for (String group : knownGroups) {
+			// The app's current group may be null.
+			if (group != null && cleanGroupName(group).equals(cleaned)) {
+				return group;
+			}
+		}
+		return cleaned;
+	}
+
+	// Drops spacing at both ends and turns each run of spacing inside the name into one space.
+	private static String cleanGroupName(String name) {
+		StringBuilder cleaned = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (char c : name.toCharArray()) {
+			// isWhitespace covers tabs but not the no-break space, isSpaceChar the reverse.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = cleaned.length() > 0;
+			} else {
+				if (pendingSpace) {
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
 	@Override
 	protected void confirm() {
 		mSuccess = true;
@@ -98,6 +147,6 @@
 	}
 
 	public String getProjectGroup() {
-		return getGroupFromComboBox();
+		return resolveGroupName(getGroupFromComboBox());
 	}
 }
